The configuration dialog only closes cleanly through its Cancel button. If the user closes it with the window's close box, the dialog is merely hidden and never released. Each configure request builds a fresh dialog, so these hidden dialogs can pile up along with their references to the graph. Pressing Escape does nothing at all.

Every way of backing out should act exactly like Cancel: leave the graph's configuration untouched and fully dispose of the dialog. That includes the close box and the Escape key. Save should behave as it does today.

The dialog has exactly one path that leaves the graph alone and releases the window: the Cancel button's listener, which calls dispose(). Save goes through okButtonPerformed, which copies gPanel.getConfiguration() into the graph and then disposes. Nothing in the class sets a default close operation, so the close box in the window decoration falls back to JDialog's default of HIDE_ON_CLOSE. That only calls setVisible(false). The modal show returns, but the dialog is never disposed, keeps its native resources, and keeps its references to the graph and the panel.

This matters more than it might in another dialog, because nothing reuses an instance. Both GraphicsPanel and GroupGraphicsPanel build a brand-new GraphConfigureDialog each time and hand it straight to ComponentHelper.setComponentLocation, which probably also shows it. A dialog hidden by the close box is therefore never shown again and never released. Escape has no binding at all, so a keyboard user has no quick way to back out without reaching for the mouse.

Take a concrete case. A user opens the dialog, changes some settings in the panel and clicks the close box. Today the default close operation HIDE_ON_CLOSE applies. The dialog disappears and the graph's configuration is unchanged, which is the right outcome. But isDisplayable() on the dialog is still true and the instance stays around. In the same situation, pressing Escape has no effect and the dialog stays open.

After the change, the same close-box click ends in a dispose. The graph keeps its configuration, the dialog reports isDisplayable() false, and nothing lingers. Escape does exactly the same thing. Clicking Save still calls graph.setConfigure with the panel's configuration and then disposes, as before.

The simplest fix the code suggests is setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would fix the leak, but the close box would then go through Swing's own disposal instead of the dialog's cancel handling. I would rather have one place that defines what "cancel" means here. If cancelling ever needs to do more, such as restoring something in the panel, the button, the close box and Escape should not drift apart.

So I am introducing a private cancelPerformed method that does what the Cancel button did: it disposes without touching the graph. The Cancel button's listener calls it instead of dispose() directly. To route the close box through it, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPerformed. DO_NOTHING_ON_CLOSE is needed; otherwise the window would also be hidden by the default behaviour, running two close paths at once.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works whichever field inside GraphConfigurePanel has focus. I am using registerKeyboardAction because it takes a plain ActionListener, which fits the anonymous ActionListener style the buttons already use. An InputMap/ActionMap pair would need an AbstractAction and an extra key name for no real gain in a dialog this small.

I am putting the close-box and Escape wiring in its own private method, called from the constructor right after initComponent() and before pack(). That keeps initComponent about layout, and keeps the cancel plumbing visible in one block. Calling it before pack() is harmless, since it adds no components. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. All are standard AWT and Swing classes that sit next to the ones the file already imports.

A few edge cases are worth checking. Disposing fires windowClosed, not windowClosing, so Save's own dispose() does not loop back into cancelPerformed, and Save cannot be mistaken for a cancel. Calling dispose() on a dialog that is already disposed is harmless, so a stray Escape racing a close-box click cannot do damage either way. The change adds no new way for the graph to be written: setConfigure is still called only from okButtonPerformed. The two-argument and three-argument constructors both end up in the same constructor, so the plain and group views get the same handling.

Some comments become false and need updating. The class header says only that Cancel closes without touching the graph; it should also cover the close box and Escape, and note that every exit disposes. The comment in okButtonPerformed says the dialog is disposed "in both cases", which is no longer a two-way split. It should say the non-Save paths go through cancelPerformed and that every path disposes.

A test should open the dialog on a graph with a known configuration, post a WINDOW_CLOSING event, and check two things: the dialog is no longer displayable, and the graph's configuration object is the same one it started with. A second case should send an Escape key press to a component inside the panel and expect the same result. A third should click Save after changing a setting and confirm that the graph receives the panel's configuration and the dialog is disposed, so the existing behaviour is pinned down.

Nothing here changes what callers pass or receive. The constructors keep their signatures, the resource keys graph.configuration.title and button.cancel are used exactly as before, and the fixed "Save" label and the mnemonics stay as they are. Only the ways of leaving the dialog change, and only toward the behaviour Cancel already had.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a GraphicsPanel's configuration. The constructor casts the parent frame
  * to AeroQualMainFrame to get its resource bundle. It then builds a GraphConfigurePanel filled
  * with the graph's current configuration, above a row of Save and Cancel buttons. Save copies the
- * panel's configuration back to the graph and closes the dialog; Cancel closes without touching
- * the graph.
+ * panel's configuration back to the graph and closes the dialog. Cancel, the Escape key and the
+ * window's close box all close it without touching the graph. Every way out disposes the dialog,
+ * so no hidden instance is left behind.
  */
 package com.braratec.local.client.util;
 
@@ -14,13 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GraphConfigureDialog
     extends JDialog{
@@ -44,6 +50,8 @@
     this.graph = graph;
     groupView = isGroupView;
     initComponent();
+    // The close box and Escape must behave exactly like the Cancel button.
+    installCancelHandling();
     // Packing after the components are added sizes the dialog to fit them.
     pack();
   }
@@ -94,7 +102,7 @@
     cancelButton.addActionListener(
         new ActionListener(){
           public void actionPerformed(ActionEvent e){
-            dispose();
+            cancelPerformed();
           }
         }
     );
@@ -114,8 +122,42 @@
 
   private void okButtonPerformed(){
 
-    // The configuration is applied only on Save; the dialog is disposed in both cases.
+    // The configuration is applied only on Save; Cancel, Escape and the close box all go through
+    // cancelPerformed instead. The dialog is disposed in every case.
     graph.setConfigure(gPanel.getConfiguration());
     dispose();
   }
+
+  private void cancelPerformed(){
+
+    // Leaves the graph's configuration untouched, whatever has been changed in the panel.
+    dispose();
+  }
+
+  private void installCancelHandling(){
+
+    // JDialog's default HIDE_ON_CLOSE only hides the window when its close box is used. That
+    // leaves a dialog that is never shown again but never released either. Closing through the
+    // window decoration is treated exactly like Cancel instead.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(
+        new WindowAdapter(){
+          public void windowClosing(WindowEvent e){
+            cancelPerformed();
+          }
+        }
+    );
+
+    // Escape anywhere in the dialog also cancels, so the keyboard offers the same way out as the
+    // close box.
+    this.getRootPane().registerKeyboardAction(
+        new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+            cancelPerformed();
+          }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
+  }
 }
